When a response brings no global token, the msToken is remembered by peerId alone. If the same peer then asks for a session in another room or with another role, it gets back the token that was obtained for the first one. A peer should be able to hold separate tokens for each room and role, and to switch between them without a new request while they are valid. Evicting a peer must still drop all its tokens, and its expired ones should not pile up. The sessionId text should show which room and role each cached token belongs to. Global and current tokens keep their precedence.

The per-peer cache is a plain map from String to String, and its key is the peerId. When createSession gets a response without a global token, it puts the msToken under that peerId and returns it. The next lookup reads tokensCache.getOrDefault(peerId, "") and accepts whatever is there, provided it is neither empty nor expired. Neither the roomId nor the role takes part in that lookup, although both are parameters of createSession and both describe what the caller is asking for.

Take a peer "p1" that calls createSession for room "a" with role "student", while no current token is held, and suppose the response carries only the msToken T1. The map then holds "p1" to T1. If "p1" next asks for room "b" with the same role, the lookup finds T1, sees that it has not expired and returns it, so the caller gets the room "a" token for room "b". The same happens if the room stays "a" and only the role changes. No request is made for the new combination until T1 expires or is evicted.

I want the cache to remember the combination a token was requested for. In the example, the second call looks for "p1" with room "b" and role "student", finds nothing and falls through to the api service. If that response carries only T2, T2 is stored beside T1 instead of replacing it. A third call for room "a" with role "student" then returns T1 without another request, as long as T1 is still valid. Switching back and forth becomes cheap, which is the real gain over a simple mismatch check.

That mismatch check would be the smaller alternative: keep one token per peer, store its room and role next to it, and ignore it when they differ. It would stop the wrong token from being returned, but each switch would overwrite the previous token, so a peer alternating between two rooms would send a request every time. Since the purpose of this map is to avoid such requests, holding several tokens per peer is worth the slightly larger structure.

For the structure I prefer a nested map, with the peerId outside and a small data class of roomId and role inside. A flat map with a three-part key would also work, but eviction would then have to scan all keys for a matching peer. With the nested form, tokensCache.remove(track) in joinRoom keeps its code and takes every room and role of that peer with it. Only its comment has to change, because it says that a single entry is evicted. I also avoid joining the values into one string key, since a separator could occur inside an id and make two combinations collide.

The current token stays ahead of this cache. The class comment says that createSession returns the current token first, and that a global token in the response goes into both fields. Such a token is not tied to one room by this code, and I see no reason to narrow it here. The room and role therefore matter only once the current token is empty or expired, and I build the inner key just before the per-peer lookup.

Holding several tokens per peer brings one new concern. With a single slot, an expired token is overwritten by the next one for that peer. With one slot per room and role, an expired token for a room the peer never returns to would stay until the peer is evicted or everything is cleared. I therefore drop the peer's empty and expired tokens whenever a new one is stored for it. If T1 has expired when T2 arrives for room "b", only T2 remains under "p1". Other peers are left alone, because the cleanup looks only at the inner map being written.

The cleanup must not cost the caller a good token. It runs after the response has arrived, inside the block that ends in getOrNull(), so an exception from isExpired on some older entry would turn a successful request into null. I guard that one check with runCatching and treat a token that cannot be checked as expired. The lookup itself keeps the check as it is now: an exception there still ends in null through the same getOrNull().

The lookup and the store each become a small private function. The lookup returns an empty string when nothing usable is found, so the existing isNotEmpty check after it can stay as it is. A response with neither token still stores nothing and returns a null msToken, because the store is called only inside the existing let.

The sessionId text has to follow the new shape. It prints the peer's key and then the decoded payload, and with several payloads under one peer a reader could not tell them apart. I keep the peer heading and put a line with roomId and role before each payload. This changes the text for anyone who reads it. The output looks like a diagnostic dump of decoded payloads rather than something to parse, but it is probably worth checking that nothing compares it literally.

Two limits are deliberate. The comparison of roomId and role is exact, so "student" and "Student" count as different roles and lead to separate requests, which is the safer side to err on. The peerName is not part of the key, so a changed display name alone still reuses the cached token, just as the peerId-only lookup does now. Callers that move a peer between rooms or roles will see an additional request the first time they use each combination.

A test should use a fake api service that returns only msToken values and counts its calls. It should pin down that room "a", room "b" and room "a" again give T1, T2 and T1 with two requests, and that a change of role alone also causes a request. It should check that joinRoom("p1") evicts both tokens while those of another peer survive. A last pair of cases should cover an expired T1 disappearing from sessionId once T2 is stored, and an isExpired that throws for T1 during that store without losing T2.

@@ -1,9 +1,11 @@
 /*
- * Keeps session tokens in memory: a global subscribe token, a current token and a per-peer map.
- * createSession returns the current token, then the peer's cached token, skipping empty or expired
- * ones, and only then calls joinRoom on the api service. A global token in the response goes into
- * both fields, otherwise the msToken is cached under peerId. setPeerId seeds both fields,
- * disconnect clears everything, and joinRoom and removePeer evict one entry.
+ * Keeps session tokens in memory: a global subscribe token, a current token and a per-peer map
+ * that holds one token for each room and role.
+ * createSession returns the current token, then the token cached for the same peer, room and role,
+ * skipping empty or expired ones, and only then calls joinRoom on the api service. A global token
+ * in the response goes into both fields, otherwise the msToken is cached under peerId, roomId and
+ * role. setPeerId seeds both fields, disconnect clears everything, and joinRoom and removePeer
+ * evict all cached tokens of one peer.
  */
 package app.media.consume
 
@@ -26,9 +28,15 @@
     private var currentCachedToken: String = ""
 
     /**
-     * Holds msToken values from responses that carried no global token, keyed by peerId.
+     * Holds msToken values from responses that carried no global token. The outer key is the
+     * peerId, the inner key is the room and role that the token was requested for.
      */
-    private val tokensCache = mutableMapOf<String, String>()
+    private val tokensCache = mutableMapOf<String, MutableMap<TokenScope, String>>()
+
+    /**
+     * The part of a createSession request that a cached msToken of the peer has to match.
+     */
+    private data class TokenScope(val roomId: String, val role: String)
 
     override val sessionId: String get() {
         return buildString {
@@ -39,7 +47,10 @@
             append("tokensCache:\n")
             tokensCache.forEach { entry ->
                 append("${entry.key}:\n")
-                append("${tokenHelper.decodePayload(entry.value)}\n")
+                entry.value.forEach { scoped ->
+                    append("roomId=${scoped.key.roomId}, role=${scoped.key.role}:\n")
+                    append("${tokenHelper.decodePayload(scoped.value)}\n")
+                }
             }
         }
     }
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Evicts only this entry; the global and current tokens remain.
+     * Evicts the tokens of this peer for every room and role; the global and current tokens
+     * remain.
      */
     override fun joinRoom(track: String) {
         tokensCache.remove(track)
@@ -81,10 +93,9 @@
             return@runCatching token
         }
 
-        token = tokensCache.getOrDefault(peerId, "")
-        if (token.isEmpty() || tokenHelper.isExpired(token)) {
-            token = ""
-        }
+        // A token that this peer got for another room or role is not reused.
+        val scope = TokenScope(roomId = roomId, role = role)
+        token = findCachedToken(peerId, scope)
         if(token.isNotEmpty()) {
             return@runCatching token
         }
@@ -100,10 +111,10 @@
         ).let { response ->
             token = response.globalSubscribeToken ?: ""
 
-            // Without a global token, the per-peer token is cached instead
+            // Without a global token, the per-peer token is cached for this room and role instead
             if(token.isEmpty()) {
                 response.msToken?.let { msToken ->
-                    tokensCache.put(peerId, msToken)
+                    cacheToken(peerId, scope, msToken)
                 }
                 // Null when the response has neither token.
                 return@runCatching response.msToken
@@ -117,6 +128,30 @@
     }.getOrNull()
 
     /**
+     * Returns the usable token cached for this peer, room and role, or an empty string.
+     */
+    private fun findCachedToken(peerId: String, scope: TokenScope): String {
+        val token = tokensCache[peerId]?.get(scope) ?: ""
+        if (token.isEmpty() || tokenHelper.isExpired(token)) {
+            return ""
+        }
+        return token
+    }
+
+    /**
+     * Stores the token for this peer, room and role. Empty or expired tokens of the same peer are
+     * dropped first, so rooms that the peer never returns to do not pile up.
+     */
+    private fun cacheToken(peerId: String, scope: TokenScope, msToken: String) {
+        val peerTokens = tokensCache.getOrPut(peerId) { mutableMapOf() }
+        // A token that cannot be checked counts as expired; the new token must not be lost over it.
+        peerTokens.values.removeAll { cached ->
+            cached.isEmpty() || runCatching { tokenHelper.isExpired(cached) }.getOrDefault(true)
+        }
+        peerTokens[scope] = msToken
+    }
+
+    /**
      * Results are not cached, and a null msToken throws.
      */
     override suspend fun loadProducerToken(roomId: String, peerName: String): String {
